When the play history comes back but every entry lacks pictures, a name or an introduction, the screen shows an empty list and says nothing. The user should see the same "no history" hint as when the history is missing, so the screen is never left blank and silent.

Today onSuccess only shows the hint when the parsed bean is missing a level or getPlayHistorys() is empty. When the raw list has entries, it filters them into playHistorysDTOS1, keeping only those with non-null pics, name and introduction, and installs a HistoryAdapter on the result whenever getActivity() is non-null. If every entry fails that filter, the RecyclerView gets an adapter over an empty list and no toast appears. The comment above the loop even records this gap. From the user's side, an empty filtered list and an empty server list look the same, so they should get the same hint.

I want one way to show the hint, used by both paths. The else branch already checks getActivity(), posts a Runnable through runOnUiThread and calls showToast with the "暂无历史记录哦～" text. I move that into a small private method on the fragment, showNoHistoryToast, which keeps the same activity guard. Then the else branch becomes a single call, and the new empty-after-filter check after the loop calls the same method and returns. Returning early means the layout manager and adapter are not touched, so any earlier list state is left alone. That fits a screen that only loads once in init. I prefer this to copying the runnable into a second spot, because the text and the threading would then live in two places.

Take a reply with 10 entries, all with a null introduction. Today playHistorysDTOS1 is empty, an empty adapter is set, and the user sees a blank list with no message. With the change, the toast is shown and no adapter is set. With 10 entries of which 2 lack a name, 8 pass the filter, the check is false, and the list of 8 is shown exactly as now. A null bean or an empty getPlayHistorys() still reaches the else branch and shows the toast only when getActivity() is non-null, as before.

The comment over the loop has to change, because it says no toast appears. Inside the anonymous MGSVNetHandler, the unqualified call resolves to the fragment method, probably without clashing with anything in the handler type. A test should feed a reply whose entries all lack one required field and check that the toast appears and that no adapter is set. It should also check that a partly valid reply still lists only the valid entries.

@@ -45,6 +45,20 @@
         binding.setLoading(true);
         binding.setTitle("浏览历史");
 
+    }
+
+    /**
+     * Shows the empty-history hint on the UI thread if the fragment is still attached.
+     */
+    private void showNoHistoryToast() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("暂无历史记录哦～");
+                }
+            });
+        }
     }
 
 
@@ -79,11 +93,16 @@
 
                     // Keeps only entries whose pictures, name and introduction are all non-null.
                     // With 10 entries of which 2 lack a name, 8 are shown. If every entry is
-                    // dropped, an empty list is still set and no toast appears.
+                    // dropped, the empty-history toast is shown and no list is set.
                     for (int i=0;i<playHistorysDTOS.size();i++){
                         if(playHistorysDTOS.get(i).getPics() != null && playHistorysDTOS.get(i).getName() !=null && playHistorysDTOS.get(i).getIntroduction() != null){
                             playHistorysDTOS1.add(playHistorysDTOS.get(i));
                         }
+                    }
+
+                    if (playHistorysDTOS1.isEmpty()) {
+                        showNoHistoryToast();
+                        return;
                     }
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getApp());
@@ -103,14 +122,8 @@
                             }
                         });
                     }
-                } else if(getActivity() != null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("暂无历史记录哦～");
-                        }
-                    });
-
+                } else {
+                    showNoHistoryToast();
                 }
             }
         });
